When an image is saved, its bytes are written straight into the target file. Opening that file wipes any existing image of the same name at once. If the write then fails, for example because the disk fills up or the stream cannot be flushed, the method prints the error and returns. It leaves behind an empty or half-written image, and the previous good one is already gone. Callers save fixed names such as "file1.jpg" and "Unit_logo.jpg" again and again into the same folder, so this case is common. A failed save should leave the old file as it was and no broken file behind.

Today the method creates the directory if needed and strips an optional header ending in "base64,". It decodes the rest with the basic decoder and checks the decoded length against maxConentLength. After that it opens a FileOutputStream directly on targetPath + "/" + fileName, wraps it in a BufferedOutputStream and writes the content. The inline comment says it plainly: FileOutputStream truncates an existing file of the same name. Truncation happens the moment the stream opens, before a single byte is written. Anything that goes wrong after that point destroys the old file. That covers a failing write, a flush that fails inside bos.close() in the finally block, or a close of fos that fails. The catch block only prints the stack trace, and the caller gets no signal either way.

This matters in this program because the callers reuse fixed names. The synchronous client saves "file1.jpg" and "Unit_logo.jpg" into a path, and the other client saves under a server-supplied file_name. All of them pass a 5 MB limit. Take a previously stored 100 KB "file1.jpg" and a new 2 MB payload, and say the device runs out of space after 1 MB. Under the present lines "file1.jpg" ends up holding roughly the first megabyte of the new image, a corrupt JPEG, and the old 100 KB image is lost. Under the new lines the bytes go into a temporary file in the same directory. The failure is caught and that temporary file is deleted, and "file1.jpg" still holds the old 100 KB.

The fix is the usual write-then-rename. I create the temporary file with File.createTempFile("img", ".tmp", targetPathFile). I write and close the buffered stream inside the try, then move the temporary file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Closing inside the try matters: a flush failure then surfaces before the target is touched, instead of in the finally block after the damage is done. Closing bos also closes fos, so I set both to null afterwards and the finally block does not close them a second time. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is repeated with REPLACE_EXISTING alone.

I considered two simpler options. One is to keep writing to the target and delete it in the catch block. That still loses the previous image, which is half of the problem. The other is to write the temporary file into the system temp directory. That can put the temporary file on another file system, where a move turns into a copy and is no longer atomic. Creating it in targetPathFile keeps the rename on the same volume. It also reuses the directory the method has just ensured exists.

Cleanup belongs in the finally block, after both close calls. On some platforms a file cannot be deleted while a stream is still open on it, and the finally block also runs for errors that the catch of Exception does not see. After a successful move the temporary path no longer exists, so the check tmpFile.exists() skips the delete. On every failure path the leftover temporary file is removed. If createTempFile itself throws, tmpFile stays null and nothing is deleted.

The early paths keep their behaviour. A string that fails to decode throws before any file is created. An oversized payload still returns before any file is opened, so the comment on the size check stays true and no temporary file appears there either. With maxConentLength of 1024 and 2048 decoded bytes, nothing is written, as before. With -1, the check is still off. On success the target ends up with exactly the decoded bytes, as today, and the method signature and void return stay the same. The existing comment about bos being closed before fos still describes the failure paths correctly.

Two comments have to change. The one about FileOutputStream truncating the target no longer applies, because the stream now opens on the temporary file. I replace it with the reason for writing there first. The file header should also say that a failed write leaves no half-written file and keeps any existing one. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException.

One visible side effect is that a file named like "img…tmp" exists in the target directory while the write is in progress. Something that lists that folder at the same moment could see it. Since the callers save known names rather than scanning the folder, this is probably harmless, but it is worth knowing. If the move fails for another reason, for instance because fileName names an existing non-empty directory, the IOException is caught, printed and followed by the temporary-file cleanup, just like a write failure.

A test should check that writing over an existing file replaces its content, and that no ".tmp" file remains in the directory afterwards. It should also check that an oversized payload and an invalid base64 string leave both the directory listing and any existing target unchanged. Finally, it should force a failed move by giving fileName the name of a non-empty subdirectory. That must leave that subdirectory untouched and no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Decodes a base64 image string and writes the bytes to a named file in a target directory,
  * creating that directory if it is missing. The string may carry a header that ends in "base64,".
- * Errors are printed and swallowed, so the caller gets no signal of success or failure.
+ * Errors are printed and swallowed, so the caller gets no signal of success or failure. The
+ * bytes go to a temporary file in the target directory first and are then moved over the target,
+ * so a failed write leaves any existing file of that name untouched and no half-written file.
  */
 package com.selvara.okhttp.utils;
 
@@ -9,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 public class ImageUtils {
@@ -32,6 +37,7 @@
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
+        File tmpFile = null;
         try {
             // If the prefix is absent, the whole string is decoded as plain base64 data.
             int _prefixIndex = base64Data.indexOf(BASE64PREFIX);
@@ -48,10 +54,24 @@
                 return;
             }
             file = new File(targetPath + "/" + fileName);
-            // FileOutputStream truncates an existing file that has the same name.
-            fos = new FileOutputStream(file);
+            // The bytes are written to a temporary file next to the target first. Opening the
+            // target itself would truncate an existing file of the same name at once, and a failed
+            // write would then leave a half-written image in its place.
+            tmpFile = File.createTempFile("img", ".tmp", targetPathFile);
+            fos = new FileOutputStream(tmpFile);
             bos = new BufferedOutputStream(fos);
             bos.write(content);
+            // Closing here flushes the buffer, so a failed flush is caught before the target is
+            // touched. Closing bos also closes fos.
+            bos.close();
+            bos = null;
+            fos = null;
+            try {
+                Files.move(tmpFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,6 +91,11 @@
                     e1.printStackTrace();
                 }
             }
+            // After a successful move the temporary file no longer exists; on every failure path
+            // it is removed here, once its streams are closed.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 }
